On the My Reviews screen, one review that fails to load costs the user all the others. The list is published only when every referenced review has come back successfully, and each failure raises its own error.

Please show the reviews that did load, and report the failures once, after all requests have finished. When only some fail, the message should say how many of the total are missing and give the first cause. If nothing loads and there was a failure, leave the current list alone and show just that first cause. Fully successful loads should behave as today.

The publishing step in `getUserReviews` hangs on `count`. It starts at 1, and only the successful branch of the review callback either compares it with `profileRefCount` or increments it. The failure branch calls `handleError` and leaves `count` alone. A single failed request therefore means `count` can never equal `profileRefCount` at the moment a successful callback checks it, so `viewModel.reviewList` is not refilled and `onReviewsReturnedSuccessfully` is not called from there.

Take a profile with 3 refs where the second request fails. Today the first callback sees 1 and steps up to 2, the second shows the error, and the third sees 2, which is not 3, so it only increments again. Two reviews sit in `reviewsProfileList` and nobody ever gets them. If two of the three requests fail, the user gets two separate errors and still no list.

What I want is for every callback to count, whatever its outcome, and for the final one to decide what to show. I keep `count` with its start at 1 and its comparison, but move that check below the success and failure branches so that both reach it. The failure branch now just records its message in `reviewErrors`, with the same "Authentication Failed (F)" fallback when the exception has no message. With the same 3 refs, the callbacks see 1, 2 and 3, and the third one finishes the load with two reviews and one recorded error.

The smallest alternative would be to add `count++` to the failure branch and keep the immediate `handleError`. That breaks when the failure arrives last: the two successes step `count` to 3, and then no successful callback is left to notice it. It would also keep one error per failed review. Publishing after each arrival would avoid counting, but it gives up the existing intent of presenting the reviews together, and the user would still get repeated errors.

The final decision moves into a private `publishReviews`, because it now has three outcomes and the callback is already deeply nested. If there are errors and no reviews, it passes the first error to `handleError` and returns, so the view model's list is neither cleared nor announced as loaded. Otherwise it clears and refills the same list instance, as the present code does for observers, and calls `onReviewsReturnedSuccessfully`. If anything failed, it then reports once. For the example above with a failure message of "timeout", the text is "1 of 3 reviews could not be loaded: timeout", where today it is the bare "timeout".

Deleted reviews need some care. A successful query with no document adds nothing to `reviewsProfileList` but still counts, and that stays so. This is why I test for an empty `reviews` list together with a non-empty `reviewErrors`, and not for the number of errors equalling the total. With 3 refs, one deleted and two failed, nothing was loaded, and wiping the current list would be wrong. With 3 refs all deleted there is no error, so an empty list is published just as it is now.

An error for a failed review now appears only after the last callback, not as soon as that request fails. I accept that delay because the message needs the final numbers. `count` and `reviewErrors` are plain mutable state shared by the callbacks, which is as safe as `count` and `reviewsProfileList` are today; Firestore task listeners registered without an executor run on the main thread. The signature of `getUserReviews` does not change, so the view model's call `dataModel?.getUserReviews(this)` still compiles. Its `callbacks` can now receive both a success and an error for one load, and whether the screen handles that pair gracefully still has to be checked.

Tests should pin down the order of arrival as well as the counts: one failure out of three, placed first, in the middle and last, must each publish two reviews and give exactly one error. Further cases are all three failing, which must leave a previously filled `reviewList` untouched and show the first message only, and the mix of deleted and failed reviews. A run with three successes should publish once with no error.

@@ -17,7 +17,8 @@
 
     /**
      * Loads the signed-in user's profile by its stored id, then fetches each referenced review
-     * separately and publishes them together.
+     * separately and publishes them together. Reviews that fail to load are left out and reported
+     * in one error at the end.
      */
     fun getUserReviews(viewModel: MyReviewsViewModel) {
 
@@ -25,9 +26,11 @@
         val id: String = dataManager.sharedPrefs.userId
         val firestore = FirebaseFirestore.getInstance()
         val reviewsProfileList = ArrayList<Reviews>()
-        // Starts at 1 and rises once per successful review callback, so the last one sees count
+        // One message per review that failed to load, in order of arrival.
+        val reviewErrors = ArrayList<String>()
+        // Starts at 1 and rises once per review callback, failed or not, so the last one sees count
         // equal to the ref total. With 3 refs, the callbacks see 1 and 2 and step up, and the
-        // third sees 3 and publishes. A failed callback shows the error instead.
+        // third sees 3 and publishes.
         var count = 1
 
         firestore.collection(USERS_COLLECTION)
@@ -56,21 +59,15 @@
                                     // but still counted.
                                     reviewsSnapshot.toObjects(Reviews::class.java).firstOrNull()
                                         ?.let { reviewsProfileList.add(it) }
+                                } else {
+                                    reviewErrors.add(task.exception?.message ?: "Authentication Failed (F)")
+                                }
 
-                                    // Publish the list only once every referenced review has arrived
-                                    if (count == profileRefCount) {
-                                        // The view model's list is cleared and refilled rather
-                                        // than reassigned, keeping observers of that list instance
-                                        // valid.
-                                        viewModel.reviewList.clear()
-                                        viewModel.reviewList.addAll(reviewsProfileList)
-                                        viewModel.callbacks?.onReviewsReturnedSuccessfully()
-
-                                    } else {
-                                        count++
-                                    }
+                                // Publish only once every referenced review has arrived or failed
+                                if (count == profileRefCount) {
+                                    publishReviews(viewModel, reviewsProfileList, reviewErrors, profileRefCount)
                                 } else {
-                                    handleError(viewModel, task.exception?.message ?: "Authentication Failed (F)")
+                                    count++
                                 }
                             }
                     }
@@ -84,6 +81,32 @@
 
 
 
+
+    /**
+     * Shows the reviews that loaded and reports the failed ones, if any, in a single error.
+     */
+    private fun publishReviews(
+        viewModel: MyReviewsViewModel,
+        reviews: List<Reviews>,
+        reviewErrors: List<String>,
+        refCount: Int
+    ) {
+        // Nothing to show because of failures: leave the current list as it is.
+        if (reviews.isEmpty() && reviewErrors.isNotEmpty()) {
+            return handleError(viewModel, reviewErrors.first())
+        }
+        // The view model's list is cleared and refilled rather than reassigned, keeping observers
+        // of that list instance valid.
+        viewModel.reviewList.clear()
+        viewModel.reviewList.addAll(reviews)
+        viewModel.callbacks?.onReviewsReturnedSuccessfully()
+        if (reviewErrors.isNotEmpty()) {
+            handleError(
+                viewModel,
+                "${reviewErrors.size} of $refCount reviews could not be loaded: ${reviewErrors.first()}"
+            )
+        }
+    }
 
     /**
      * Routes the error through a completable observed on the main thread, so the callback touches
